A custom component that names the wrong type as its self type, for example `class Dial extends CustomComponent<Knob>`, compiles and constructs without complaint. Every chained setter then returns the component under a type it does not have. The resulting ClassCastException only appears later, wherever a caller stores the result, far from the faulty declaration.

Construction should reject such a subclass immediately, with a message that names both the subclass and the type it claims to be. Correctly declared components must keep working unchanged, including subclasses of concrete components, anonymous ones, and composites.

Every setter on this base class ends in `return self();`, and `self()` is the unchecked cast `(T) this`. Type erasure means the cast does nothing at runtime. Whatever object `this` is gets handed back, statically typed as T. The existing comment on `self()` admits the consequence: if T names another type, the mismatch surfaces as a ClassCastException where a caller stores the result. So the component itself never fails. The caller that trusted the API contract does, at a line unrelated to the real mistake.

The type bound alone does not stop this. `T extends Component<T>` is satisfied by any component type. Take `class Dial extends CustomComponent<Knob>`, where Knob is itself `CustomComponent<Knob>`. It compiles, because Knob implements `Component<Knob>`. Today, `new Dial(factory)` succeeds. `dial.setId("a")` is typed as returning Knob, and `Knob k = dial.setId("a")` throws ClassCastException at that assignment, naming Dial and Knob but pointing at the caller. With the check in place, `new Dial(factory)` throws IllegalStateException instead. The message says that Dial names Knob as its self type but is not an instance of it, and the stack trace points at construction of the misdeclared class.

The correct declaration has to keep passing. MenuPanel extends `CustomComponent<MenuPanel>`, so its resolved self type is MenuPanel and `MenuPanel.class.isInstance(this)` is true. Subclasses of a concrete component are also valid. An anonymous `new Knob(factory) { ... }` resolves T to Knob through Knob's own superclass declaration, and the anonymous object is a Knob, so it passes. What matters is an instance check against the resolved class, not equality with `getClass()`. An equality test would wrongly reject every subclass of a concrete component.

Resolving T needs more than reading `getClass().getGenericSuperclass()` once, because the type argument is often introduced further down the hierarchy. CustomComposite is probably declared as `CustomComposite<T> extends CustomComponent<T>`. Its argument to CustomComponent is then its own type variable, and the real class sits in the concrete subclass's `extends CustomComposite<Foo>`. So I walk from the runtime class up to CustomComponent, one generic superclass at a time. At each step I bind the superclass's type parameters to the actual arguments. Any argument that is itself a type variable bound one level lower gets replaced by that earlier binding. When the walk reaches CustomComponent, I look up the binding of its single type parameter.

From that binding I take the raw class. A plain Class is used as is. For a parameterized type such as `Box<X>`, as in `class Box<X> extends CustomComponent<Box<X>>`, the raw type Box is used, which is the only thing `isInstance` can test. Anything else cannot be checked, and the resolver returns null: an unresolved type variable, a wildcard, or a missing binding because some class in the chain extends its parent raw. The constructor skips the check in that case. This keeps the change strictly narrowing. Only declarations that resolve to a concrete class and provably disagree with the object are rejected. Raw or partially generic hierarchies behave exactly as before.

The check goes in the package-private constructor, right after the factory null check. Both constructors funnel through it, so leaves and composites are covered. Placing it before `factory.createPeer` or `createContainerPeer` means a misdeclared component is never registered with a peer or made focusable. A check placed later would leave a half-wired peer pointing at an object that is about to fail construction. A null factory still produces the same NullPointerException naming "factory", since that line stays first.

I considered checking inside `self()` itself. That runs on every setter call. It also still fails after the object is built and possibly attached, and only the first time some setter happens to be called. The constructor is where the declaration is fixed, so failing there points straight at the class that is wrong.

I also considered a cache of resolved types per class. The walk only visits as many classes as lie between the component and CustomComponent, usually one or two, and it runs once per construction. Adding a cache would bring in shared mutable state for very little gain, so I leave it uncached.

I choose IllegalStateException. The factory argument is fine, and the problem is the declared shape of the subclass. The message uses `getClass().getName()` and the resolved class's name, so nested and anonymous classes are identifiable. `getSimpleName()` would give an empty string for anonymous classes, as `toString` shows.

New imports are needed for ParameterizedType, Type and TypeVariable from java.lang.reflect, and for HashMap and Map in the existing java.util group. TypeVariable works as a map key because the JDK implements its equality by declaration and name. The helpers are private and static, so they add nothing to the public or protected surface and cannot be overridden.

Several comments become false and need correcting. The file header says setters return `self()` so chained calls keep the subclass type. The class Javadoc describes the pattern. The package-private constructor's doc lists what fails fast. Above all, the comment on `self()` promises a ClassCastException at the caller. Each should now say that construction rejects a subclass that is not an instance of the class it names, and that a raw T is left unchecked.

A test should cover four cases. First, a correctly declared leaf and a subclass of it construct normally. Second, a composite subclass resolves T through CustomComposite's type variable and passes. Third, a class declaring another component type as T throws IllegalStateException from its constructor, and its message contains both class names. Fourth, a raw or unresolvable declaration still constructs, so the check provably never fires when it cannot be sure.

@@ -5,11 +5,18 @@
  * depending on a flag. The peer then drives measuring, arranging, painting, theming, attach and
  * detach, and event delivery through Hooks. handleEvent fans each event out to one typed callback
  * by comparing its type with known constants. Setters return self() so chained calls keep the
- * subclass type. Container behavior sits behind package-private hook methods, which
- * CustomComposite overrides.
+ * subclass type; the constructor rejects a subclass that is not an instance of the class it names
+ * as T, so self() never hands out a wrongly typed reference. Container behavior sits behind
+ * package-private hook methods, which CustomComposite overrides.
  */
 package org.renvebex.strata.api.extension;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -65,7 +72,9 @@
  * <p>The subclass <em>is</em> the public component type ({@code T} is returned
  * by {@code self()}), so its setters return {@code T} — the curiously recurring
  * template pattern, which keeps call sites typed instead of erasing to
- * {@link Component}.
+ * {@link Component}. A subclass that is not an instance of the class it names
+ * as {@code T} is rejected with an {@code IllegalStateException} when it is
+ * constructed.
  *
  * <p>A component that is also focusable (it implements {@code Focusable}) is
  * made focusable and tabbable automatically; adjust that later through the
@@ -89,10 +98,19 @@
 
     /**
      * Package-private, so only classes in this package (CustomComposite) can request a container
-     * peer. A null factory fails fast with a NullPointerException naming "factory".
+     * peer. A null factory fails fast with a NullPointerException naming "factory". A subclass
+     * whose self type resolves to a class it is not an instance of fails with an
+     * IllegalStateException before any peer is created.
      */
     CustomComponent(ComponentFactory factory, boolean container) {
         Objects.requireNonNull(factory, "factory");
+        // Checked before the factory sees this instance, so a misdeclared subclass never gets a
+        // peer. Its setters would otherwise return a reference of the wrong type through self().
+        final Class<?> selfType = resolveSelfType(getClass());
+        if (selfType != null && !selfType.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " names " + selfType.getName()
+                    + " as its self type but is not an instance of it");
+        }
         // Hooks is an inner class, so it captures this instance and can call its protected
         // callbacks. It is created first so it can be handed to the factory together with the
         // component.
@@ -115,13 +133,62 @@
     }
 
     /**
-     * The cast is unchecked because generics are erased. It is correct only when the subclass
-     * names itself as T, as in class Knob extends CustomComponent<Knob>. If T names another type,
-     * the mismatch surfaces as a ClassCastException where a caller stores the result.
+     * The cast is unchecked because generics are erased. It is correct only when the subclass is
+     * an instance of T, as in class Knob extends CustomComponent<Knob>. The constructor verifies
+     * this whenever T resolves to a class, so a subclass naming another type fails when it is
+     * constructed rather than at a later call site. A T left raw cannot be checked.
      */
     @SuppressWarnings("unchecked")
     protected final T self() {
         return (T) this;
+    }
+
+    /**
+     * The class a subclass names as T, found by walking the generic superclass chain from
+     * {@code type} up to CustomComponent and carrying each type argument through the type
+     * variables of intermediate classes such as CustomComposite. Returns null when T is left raw
+     * or only resolves to a type variable, since no class can be checked then.
+     */
+    private static Class<?> resolveSelfType(Class<?> type) {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = type;
+        while (current != null && current != CustomComponent.class) {
+            final Class<?> superclass = current.getSuperclass();
+            final Type generic = current.getGenericSuperclass();
+            if (superclass != null && generic instanceof ParameterizedType) {
+                final Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+                final TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], bound(arguments[i], bindings));
+                }
+            }
+            current = superclass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return rawClass(bindings.get(CustomComponent.class.getTypeParameters()[0]));
+    }
+
+    /** {@code argument}, with a type variable replaced by what a subclass bound it to, if anything. */
+    private static Type bound(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable) {
+            final Type binding = bindings.get(argument);
+            return binding != null ? binding : argument;
+        }
+        return argument;
+    }
+
+    /** The class behind a class or parameterized type; null for type variables and wildcards. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            final Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
     }
 
     /** This component's environment. */
